A camera's numeric feed code can be turned into a type and a title, but nothing turns it back. Once a type is set, there is no way to get its code again. There is also no way to get the display title for a type without a VasteFlitser instance to write into. The code-to-type-to-title mapping exists only inside one switch.

The mapping should be readable in both directions and usable without an instance. Existing behaviour must stay the same: the same titles, the same handling of unknown codes, and the same parcel contents.

Today the only link between the feed's numeric type code and the rest of the class is setFlitsType. It is a switch over the codes 1 to 7. Each case calls setType with one FlitsType constant and setTitle with one hard-coded string. Any other code matches no case, so type and title stay as they were. The parser feeds o.optInt("type") straight into this method, so the switch is the single place where the program learns what each code means.

The problem is that this knowledge only flows one way, and only into an instance. After setFlitsType(4) the object holds STOPLICHT and "Flitspaal bij stoplicht". The 4 itself is gone, and nothing can recover it. Code holding a bare FlitsType cannot ask for the matching title either. The popup, for example, falls back to getType().toString().toLowerCase(), which shows the enum constant name rather than the title the class already knows. To get a code back, or a title for a type, a caller today would have to copy the switch. Two copies of the mapping would then drift apart.

I want the mapping to live in one declared place. Both directions should be answered from it: code to type, code to title, type to code, type to title. The instance should also be able to report the code of its current type. Everything that works today has to keep working in exactly the same way.

The switch itself suggests the shape. The codes are consecutive from 1 to 7, and each one pairs a constant with a title. Two parallel private static final arrays, one of FlitsType and one of String, indexed by code minus one, express that directly. I prefer this to a map keyed by Integer because the codes are dense and small. An array lookup with a bounds check reads as plainly as the switch did. I also considered a lookup table keyed by FlitsType for the reverse direction. With only seven entries, a linear scan over the same array is simpler and cannot fall out of step with the forward table, so I keep a single source.

I cannot put the codes and titles on the enum itself. FlitsType is defined elsewhere and may be used beyond this class, and the task is about this class's own mapping. The tables therefore stay private to VasteFlitser. Only static lookup methods are public: typeForCode, titleForCode, codeForType and titleForType. They need no instance, which is half of what the task asks for.

setFlitsType then becomes a table lookup. It asks typeForCode for the constant. If the answer is non-null, it calls setType and setTitle with the entries at the same index. If the answer is null it does nothing, exactly like a code that hit no case. I keep calling setType and setTitle instead of assigning the fields directly, as the switch did. A subclass that overrides either setter therefore still sees the same calls, in the same order (type first, then title).

The titles must be copied character for character, including "Rader controle" and "Algemende controle". They reach the user as display text. Correcting their spelling here would change what is shown and is not what this task is about. The same goes for "Snelheidscontrole" standing as the title for BINNENSTAD: the table reproduces the switch's pairing, not a pairing I might find more natural.

For the instance, getFlitsType returns codeForType(type). That gives 1 to 7 when the current type is one of the seven constants. It gives 0 when the type is null or is a FlitsType constant that has no code. I pick 0 because the old switch already treats 0 as "no code", and because optInt in the parser yields 0 for a missing field. A VasteFlitser built by the parser from a record without a type therefore reports 0, which is the same value the feed effectively gave. I do not assume FlitsType has only these seven constants. The scan simply fails to find any other one and returns 0.

The edge cases are the bounds. typeForCode checks flitsType < 1 or flitsType > FLITS_TYPES.length before indexing, so 0, negative codes and 8 all return null and never throw. titleForCode applies the same check. codeForType returns 0 for null without scanning. titleForType returns null whenever codeForType gives 0. setType(null) is still allowed. The parcel test relies on a null type surviving the round trip, and afterwards getFlitsType on such an object is simply 0.

Here is one example. Under the present lines, setFlitsType(4) sets STOPLICHT and "Flitspaal bij stoplicht", and nothing can give back 4. Under the new lines the type and title are the same. getFlitsType() now returns 4, codeForType(FlitsType.STOPLICHT) returns 4, and titleForType(FlitsType.STOPLICHT) returns "Flitspaal bij stoplicht".

Here is a second. Take an object that already holds LASER_CONTROLE from setFlitsType(2), then receives setFlitsType(8). Today it keeps LASER_CONTROLE and "Laser controle", because 8 matches no case. With the new lines typeForCode(8) is null, so it still keeps both, and getFlitsType() still answers 2.

The Parcel code does not change. The constructor and writeToParcel still handle the same eight values in the same order, with the enum still going through writeValue and readValue. The code is derived from type on demand and is never stored, so the parcel needs no new field. An object restored from a parcel reports the right code immediately. The class comment above the package line describes setFlitsType as the one-way fill. I extend it to say the mapping is held in one table and can be read in both directions, and that the parcel still carries the same eight values. I also give setType a short comment: it sets only the type and leaves the title alone. This matters now that a type-to-title lookup exists, and callers should not expect setType to fill the title.

Nothing that callers use today changes signature or result. The parser's setPlaats, setSnelheid and setFlitsType calls behave as before. The popup's getPlaats, getType and getSnelheid are untouched. The parcel test still gets TRAJECT_CONTROLE and "Traject controle" after setFlitsType(5) and a round trip, and still gets null back for a null type. The only visible difference is the new public methods.

A test should pin the table to the old switch. For every code from 1 to 7 it should check the type and the exact title after setFlitsType. It should check that getFlitsType returns the same code, and that codeForType and titleForType agree with typeForCode and titleForCode for that code. For 0, -1 and 8 it should check that type and title are left as they were, that typeForCode and titleForCode return null, and that codeForType(null) is 0. One more case should round-trip through the parcel after setFlitsType(5) and confirm that getFlitsType on the copy is 5.

@@ -1,7 +1,10 @@
 /*
  * Fixed-location variant of FlitsLocation that adds a place, a speed text, a title and a
  * FlitsType, and can be sent through an Android Parcel. setFlitsType fills type and title together
- * from a numeric code. The Parcel constructor and writeToParcel must handle their eight values in
+ * from a numeric code. The codes, types and titles are held in one table that can be read in both
+ * directions, without an instance, through the static lookups; the code of an instance is derived
+ * from its type and is not stored, so the parcel still carries the same eight values. The Parcel
+ * constructor and writeToParcel must handle their eight values in
  * the same order.
  */
 package com.talravik.flitsersnet.flitslocation;
@@ -13,6 +16,50 @@
 
 	private String snelheid, title, plaats;
 	private FlitsType type;
+
+	/**
+	 * Type codes as delivered in the feed, indexed by code minus one; the title at the same index
+	 * in FLITS_TITLES belongs to the same code.
+	 */
+	private static final FlitsType[] FLITS_TYPES = {
+		FlitsType.RADAR_CONTROLE,
+		FlitsType.LASER_CONTROLE,
+		FlitsType.FLITSPAAL,
+		FlitsType.STOPLICHT,
+		FlitsType.TRAJECT_CONTROLE,
+		FlitsType.ALGEMEEN,
+		FlitsType.BINNENSTAD
+	};
+
+	private static final String[] FLITS_TITLES = {
+		"Rader controle",
+		"Laser controle",
+		"Flitspaal",
+		"Flitspaal bij stoplicht",
+		"Traject controle",
+		"Algemende controle",
+		"Snelheidscontrole"
+	};
+
+	/**
+	 * Returns the FlitsType for a feed code, or null for any code outside 1 to 7.
+	 */
+	public static FlitsType typeForCode(int flitsType) {
+		if (flitsType < 1 || flitsType > FLITS_TYPES.length) {
+			return null;
+		}
+		return FLITS_TYPES[flitsType - 1];
+	}
+
+	/**
+	 * Returns the title for a feed code, or null for any code outside 1 to 7.
+	 */
+	public static String titleForCode(int flitsType) {
+		if (flitsType < 1 || flitsType > FLITS_TITLES.length) {
+			return null;
+		}
+		return FLITS_TITLES[flitsType - 1];
+	}
 
 	public VasteFlitser() {
 		super();
@@ -48,41 +95,27 @@
 	/**
 	 * Codes 1 to 7 pick a constant and a matching title, e.g. 4 gives STOPLICHT with the title
 	 * "Flitspaal bij stoplicht"; any other code, such as 0 or 8, leaves type and title as they
-	 * were.
+	 * were. The pairs come from the same table the static lookups read.
 	 */
 	public void setFlitsType(int flitsType){
-		switch (flitsType){
-		case 1:
-			setType(FlitsType.RADAR_CONTROLE);
-			setTitle("Rader controle");
-			break;
-		case 2:
-			setType(FlitsType.LASER_CONTROLE);
-			setTitle("Laser controle");
-			break;
-		case 3:
-			setType(FlitsType.FLITSPAAL);
-			setTitle("Flitspaal");
-			break;
-		case 4:
-			setType(FlitsType.STOPLICHT);
-			setTitle("Flitspaal bij stoplicht");
-			break;
-		case 5:
-			setType(FlitsType.TRAJECT_CONTROLE);
-			setTitle("Traject controle");
-			break;
-		case 6:
-			setType(FlitsType.ALGEMEEN);
-			setTitle("Algemende controle");
-			break;
-		case 7:
-			setType(FlitsType.BINNENSTAD);
-			setTitle("Snelheidscontrole");
-			break;
-		}
-	}
-
+		FlitsType found = typeForCode(flitsType);
+		if (found != null) {
+			setType(found);
+			setTitle(FLITS_TITLES[flitsType - 1]);
+		}
+	}
+
+	/**
+	 * Returns the feed code of the current type, from 1 to 7, or 0 when no type is set or the
+	 * type has no code; after setFlitsType(4) this gives 4 again.
+	 */
+	public int getFlitsType() {
+		return codeForType(type);
+	}
+
+	/**
+	 * Sets only the type; the title is left as it is. Use setFlitsType to set both from a code.
+	 */
 	public void setType(FlitsType type) {
 		this.type = type;
 	}
@@ -105,6 +138,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the feed code for a FlitsType, from 1 to 7, or 0 when the type is null or has no
+	 * code.
+	 */
+	public static int codeForType(FlitsType type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < FLITS_TYPES.length; i++) {
+			if (FLITS_TYPES[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title that setFlitsType gives for this type, or null when the type has no code.
+	 */
+	public static String titleForType(FlitsType type) {
+		int code = codeForType(type);
+		return code == 0 ? null : FLITS_TITLES[code - 1];
 	}
 
 	@Override
